Several checks in the feed detail tests are weaker than their own comments claim. Sending an empty comment only checks the prompt toast, not that nothing was stored. A posted comment is only checked to appear somewhere in the stored text, so a double post or a post filed under the wrong feed would still pass. The reply test says the reply must not become a top-level comment but never checks the server for that. The photo wall's comment dialog is never tried with an empty box. Tighten these cases so refused, duplicated or misplaced comments show up as failures.

The tests in this class sign in, drive one screen, and, where it matters, read the result back from the server instead of trusting what the screen shows. The comment paths only half do that. In albumDetailShowsCommentsAndPostsOne, the empty send is checked only by its prompt toast, "请输入评论内容". A screen that shows the toast and still posts an empty comment would pass. The check after the real send is a Gson `contains` on feed 3's stored comments. That proves the text reached the server at least once. It does not prove it arrived once, and it does not prove feed 3 was the only feed that got it.

The reply test has the same kind of gap. Its comment says the reply must appear inside the first comment's row, "not as a new comment of its own". The only check behind that comment is on the screen: the reply text shows up in row 0. The server read afterwards takes `get(0)` and looks at the like count and the first reply. A server that stored the reply both as a reply and as a top-level comment would satisfy every assertion.

The photo wall's comment dialog is only tried on the happy path, with "灯火真美" typed in. The album screen has a tested refusal for an empty comment. The dialog, which is the other way users post comments, has none.

To read comments back from several places I want one small helper that fetches page 1 of a feed's stored comments as a `List<CommentBean>`. It goes through `call`, which the reply test already uses with `fetchComments(1, 1, cb)`. A second helper serialises that list with Gson for text searches. A third counts how often a text occurs in a string, so a check can tell one stored copy from two. The feed id stays an `int`. The existing calls pass int literals, and I don't want to depend on whether the API's parameter takes a long. The list and JSON helpers are instance methods because I can't be sure `call` is static. The counter is pure string work, so it can be static.

For the empty send on the album screen, I read the stored list for feed 3 before the send and compare sizes after the prompt toast. I deliberately don't compare the full JSON before and after. The stored comments probably carry server-formatted times, and a relative time could change between two reads, which would make the test flaky for no real fault. If feed 3 holds, say, N comments on page 1, the size must still be N after the refused send. Today nothing pins that.

For the real send I keep the existing `contains` check and add a count. I count occurrences of "橘猫太治愈了" in the JSON read before posting and in the JSON read after, and the difference must be exactly 1. I use a difference rather than an absolute count because the test server may be shared across tests. The reply test's comment about differing phone numbers suggests state survives between tests. Another test could, in principle, have left the same text on feed 3. Take an example: before the post the count is 0, after it is 1, and the check passes. If the screen fired the send twice, the after count would be 2. The current `contains` passes that case, and the new check fails it.

The same test then asserts that feed 1's stored comments do not contain the text. That catches a screen that posts under a fixed or stale feed id instead of the `feedId` extra it was opened with. Feed 1 is the natural counterpart because the other tests here already use it.

There is one paging edge case to note. `fetchComments` is called with 1 as its first argument, which is probably the page. If feed 3 had a full first page and new comments landed beyond it, the existing `contains` check would already fail, so my count doesn't add a new way to fail there. For the empty send, a full page would make the size comparison trivially equal. That weakens the check in that situation but never makes it wrong.

In the reply test, I read the number of top-level comments on feed 1 just before tapping reply, after the like. Then I keep the list read at the end in a variable instead of discarding it after `get(0)`. Its size must equal the earlier count. I also want the reply text to occur exactly once in that list's JSON, once inside the first comment's reply list and nowhere else. Only this test uses "同问，求参数", so an absolute count is safe here. This turns the existing "not as a new comment of its own" comment into something the server confirms, and the comment above it stays true.

While the reply target is set, I also send with the box empty. That must give the same prompt toast as the plain album comment. The hint must still read "回复 " plus the commenter's name afterwards, because a refused send should not silently drop the reply target. The hint is already asserted once before that send, so the second assertion compares against the same expected string.

The new photo wall test signs in with the same account as the existing photo wall test and opens feed 1. It waits for the three pages, because the comment button probably needs the feed loaded. It reads the stored count for feed 1, opens the dialog and taps send without typing. The outcome I want is the album screen's prompt toast, the dialog still showing so the user can type, and an unchanged stored count. I don't try whitespace-only input. Whether the app trims is not established anywhere in these tests, and a case like that would be guessing at intent.

Nothing existing is loosened. Every current assertion stays, the `AtomicReference` reads in the first and third tests are untouched, and the comments I touch are only extended. The first test's comment about the empty box now says that nothing may reach the server, which is what the new size check pins down. The helpers go next to the existing `photo` helper so the private helpers stay together.

@@ -71,9 +71,12 @@
         assertTrue(waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0));
 
         EditText input = activity.findViewById(R.id.album_desc_comment_input);
-        // the box is still empty here, so the only expected outcome is the prompt toast
+        // the box is still empty here, so the only expected outcome is the prompt toast: nothing may
+        // reach the server, so the stored count must stay as it was read before sending
+        List<CommentBean> before = storedComments(3);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before.size(), storedComments(3).size());
         input.setText("橘猫太治愈了");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -86,6 +89,10 @@
         // serialising the answer with Gson lets the check search for the text without depending on
         // the type of data
         assertTrue(new Gson().toJson(stored.get()).contains("橘猫太治愈了"));
+        // one send must store exactly one more copy than was there before, and only under feed 3
+        assertEquals(1, occurrences(new Gson().toJson(stored.get()), "橘猫太治愈了")
+                - occurrences(new Gson().toJson(before), "橘猫太治愈了"));
+        assertFalse(storedJson(1).contains("橘猫太治愈了"));
     }
 
     @Test
@@ -107,8 +114,15 @@
         assertTrue(waitFor(() -> "1".equals(((TextView) comments.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.comment_item_praise)).getText().toString())));
 
+        // the top-level comments are counted before replying, so the reply can be shown not to add
+        // one
+        int topLevel = storedComments(1).size();
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_item_reply).performClick();
         EditText input = activity.findViewById(R.id.album_desc_comment_input);
+        assertEquals("回复 " + commenter, input.getHint().toString());
+        // an empty reply is refused with the prompt and leaves the reply target in place
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("回复 " + commenter, input.getHint().toString());
         input.setText("同问，求参数");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -116,10 +130,15 @@
         assertTrue(waitFor(() -> text(comments.findViewHolderForAdapterPosition(0).itemView, "同问，求参数") != null));
 
         // the server's first comment on feed 1 is the one liked and replied to above
-        CommentBean stored = ((List<CommentBean>) call(cb -> LetukooApi.fetchComments(1, 1, cb))).get(0);
+        List<CommentBean> after = storedComments(1);
+        CommentBean stored = after.get(0);
         assertEquals(1, stored.getLikeCount());
         assertEquals("同问，求参数", stored.getReplyList().get(0).getContent());
         assertEquals(commenter, stored.getReplyList().get(0).getReplyNickName());
+        // the reply leaves the number of top-level comments as it was, and its text is stored only
+        // once, inside the first comment's replies
+        assertEquals(topLevel, after.size());
+        assertEquals(1, occurrences(new Gson().toJson(after), "同问，求参数"));
     }
 
     @Test
@@ -155,6 +174,26 @@
         assertTrue(opus.getChildAt(1).getLeft() > 0);
         opus.getChildAt(1).performClick();
         assertEquals(ModelPhotoWallActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoWallCommentDialogRejectsAnEmptyComment() throws Exception {
+        login("13800000002", "letukoo2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelPhotoWallActivity.class).putExtra("feedId", 1L);
+        ModelPhotoWallActivity activity = Robolectric.buildActivity(ModelPhotoWallActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.photo_wall_viewpager);
+        assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3));
+        int before = storedComments(1).size();
+
+        activity.findViewById(R.id.photo_wall_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the input is left empty, so sending must only prompt, as the album screen does
+        dialog.findViewById(R.id.dialog_show_comment_send).performClick();
+        assertTrue(waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast())));
+        // the dialog stays open so the user can still type, and nothing reaches the server
+        assertTrue(dialog.isShowing());
+        assertEquals(before, storedComments(1).size());
     }
 
     @Test
@@ -232,6 +271,33 @@
      */
     private static ImageView photo(ViewPager pager, int page) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.image_pager_photoview);
+    }
+
+    /**
+     * reads the first page of a feed's stored comments back from the server
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommentBean> storedComments(int feedId) throws Exception {
+        return (List<CommentBean>) call(cb -> LetukooApi.fetchComments(1, feedId, cb));
+    }
+
+    /**
+     * the same comments serialised with Gson, so a check can search for text without depending on
+     * how replies are typed
+     */
+    private String storedJson(int feedId) throws Exception {
+        return new Gson().toJson(storedComments(feedId));
+    }
+
+    /**
+     * counts how often a text occurs, so a check can tell one stored copy from two
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
